The rent building list can push a new region and street choice onto the search bar after it is built, but there is no way to do the same for a metro line and its stations. A screen that arrives with a metro choice cannot show it on the location tab. The region update also picks its group by fixed position. When a city has no region group, the district is looked up inside the metro group instead. A metro line and stations should be settable just like a district and streets, and each should always land in its own group.

Today the location menu holds up to two groups, built in getLocationData: a region group named "区域" and a metro group named "地铁". Each is added only when its tag list is non-empty, so the children can be both groups, either one alone, or none. The only public way to re-check a location after setProfile is updateStreet. It reads the QUYU ordinal from FiltrateTransBean.WeiZhiType and takes the child at that position. It guards only that the children list is non-empty, not that the position exists or that the child there is really the region group.

This leaves two gaps. First, there is no counterpart for metro. A caller holding a line and a few stations has no entry point. The only path that restores a metro choice is the filterConditions block inside initSearchBarData, and that runs only during setProfile. Second, updateStreet always uses the ordinal as it stands. Its own comment says it does not shift it when no region group exists. So with an empty regionMap and a non-empty metroMap, position 0 is the metro group, and updateStreet marks the metro group as checked and searches for the district among metro lines.

I want a metro update that behaves exactly like the street update, and both should find their group reliably. The restore block works around the position problem by decrementing the ordinal when regionMap is empty. I could copy that trick and add a bounds check. But that spreads knowledge of the build order across three methods, and it depends on the ordinals staying 0 and 1. A sturdier choice is to find the group by the name it was built with. getLocationData already gives each group a fixed name, so I will lift those two literals into constants, LOCATION_REGION_NAME and LOCATION_METRO_NAME. getLocationData will pass the constants to getLocationItem, and the lookup will compare against the same constants, so the two can never drift apart. The group names on screen stay exactly as they are.

The body of updateStreet is already generic. It clears the menu when the first value is non-empty, checks the group, and finds the entry by name or, failing that, by value. It then sets bar slot 0 to that entry's name and checks each comma-separated child that matches by name or value. I will turn that body into a private updateLocation that takes the group name as an extra argument. I will keep the district and street parameter names so the long inner block stays untouched, and document that for metro they mean line and stations. updateStreet then delegates with the region name. A new public updateRailway delegates with the metro name. The group comes from a small findLocationGroup, which walks the menu's children and returns the one whose name equals the requested name, or null when the menu, its children or that group is missing.

The old size check becomes a null check on the found group. Brace nesting stays the same, so the inner logic is unchanged. The clearing of the whole location menu still happens before the lookup and still only when the first value is non-empty. So a new metro line replaces an earlier district, and the reverse also holds, as it does today between districts. That matters because the bar shows a single location label in slot 0, and two checked groups would disagree with it.

Take both groups present and updateRailway("1号线", "新街口"). The lookup returns the second child, the metro group. The line is found by name and checked, slot 0 reads "1号线", and the station under it is checked. Today this call has no equivalent at all. Take updateStreet with both groups present. The region group is the first child, which the QUYU ordinal also selected. So for the city data this screen loads normally, the result is unchanged.

The behaviour changes only when regionMap is empty. Take updateStreet("玄武", "") with only a metro group. Today index 0 hits the metro group, checks it, and searches its lines for "玄武". That probably finds nothing, yet still leaves the metro group marked checked. With the new lines, the location menu is cleared and the lookup returns null, so nothing further is checked and the label is not touched. The reverse case, updateRailway with only a region group, likewise clears and stops instead of marking a district.

I am leaving the restore block in initSearchBarData alone. It follows FiltrateTransBean's weizhiType ordinal, which comes from the request the screen was opened with. Its ordinal shift already handles a missing region group, and rewriting it is not needed for this feature. The comment on getLocationData about that shift remains true. The class header gets one sentence naming the two update methods. The comment that sat at the top of updateStreet about the QUYU ordinal goes away, since it would now be false, and a javadoc on the helper replaces it.

A test should build a config whose profile has both district and railway tags. It should then check that updateRailway checks the metro group, the named line and the listed stations, and that bar slot 0 shows the line's name. A second case should pass a profile with an empty district list and call updateStreet. It should pin down that the metro group stays unchecked and the bar text is left alone. A third case should confirm that updateStreet with both groups still checks the same district and streets as before, so the existing caller in the building list keeps its behaviour.

@@ -6,7 +6,8 @@
  * for the restore step to run, because initSearchBarData reads it only at that point. Choices flow
  * back through the bar callbacks registered in the constructor: a finished choice logs an
  * analytics click and asks the config listener to start a search. getSearchCondition merges the
- * checked parameters with the custom price range.
+ * checked parameters with the custom price range. updateStreet and updateRailway re-check a
+ * region or metro choice on the menus already built.
  */
 package com.jalrarix.rent.searchbar.building;
 
@@ -80,6 +81,10 @@
 
     private boolean isMapMode = false;
     private static boolean isSameCity = true;
+
+    /** Names of the location groups; updateStreet and updateRailway find the groups by them. */
+    private static final String LOCATION_REGION_NAME = "区域";
+    private static final String LOCATION_METRO_NAME = "地铁";
 
     /**
      * Registers this object as the bar's listener through initView; filterMoreBuffer, inherited
@@ -419,12 +424,12 @@
     public void getLocationData() {
         List<SearchBarItem> locationList = new ArrayList<>(10);
         if (regionMap != null && regionMap.size() > 0) {
-            SearchBarItem locationItem = getLocationItem(regionMap, "区域", "district", "streetid", 1);
+            SearchBarItem locationItem = getLocationItem(regionMap, LOCATION_REGION_NAME, "district", "streetid", 1);
             locationList.add(locationItem);
         }
 
         if (metroMap != null && metroMap.size() > 0) {
-            SearchBarItem metroItem = getLocationItem(metroMap, "地铁", "railway", "railPosition", 2);
+            SearchBarItem metroItem = getLocationItem(metroMap, LOCATION_METRO_NAME, "railway", "railPosition", 2);
             locationList.add(metroItem);
         }
 
@@ -696,16 +701,36 @@
      * @param street   以逗号分隔的板块名称或值
      */
     public void updateStreet(final String district, final String street) {
-        // Picks the location group at the QUYU ordinal and checks the district found by name or by
-        // value, then each comma-separated street under it. Unlike the restore in
-        // initSearchBarData, it does not shift the ordinal when no region group exists.
-        int index = FiltrateTransBean.WeiZhiType.QUYU.getType();
+        updateLocation(LOCATION_REGION_NAME, district, street);
+    }
+
+    /**
+     * 按地铁线路及站点更新位置选项的选中状态和标题
+     *
+     * @param line    地铁线路的名称或值
+     * @param station 以逗号分隔的站点名称或值
+     */
+    public void updateRailway(final String line, final String station) {
+        updateLocation(LOCATION_METRO_NAME, line, station);
+    }
+
+    /**
+     * Picks the location group with the given name and checks the entry found by name or by
+     * value, then each comma-separated sub-item under it. The group is found by name, not by
+     * position, so a missing region group never sends a district into the metro group; when the
+     * group was not built, only the clearing below happens.
+     *
+     * @param groupName LOCATION_REGION_NAME or LOCATION_METRO_NAME
+     * @param district  区域或地铁线路的名称或值
+     * @param street    以逗号分隔的板块或站点名称或值
+     */
+    private void updateLocation(final String groupName, final String district, final String street) {
         // A non-empty district first clears the whole location menu, so the new district replaces
         // the earlier one; an empty district leaves earlier checks in place.
         if (!TextUtils.isEmpty(district) && searchBarData.getWeizhiMenu() != null)
             searchBarData.getWeizhiMenu().clear();
-        if (searchBarData.getWeizhiMenu() != null && searchBarData.getWeizhiMenu().getChildren() != null && searchBarData.getWeizhiMenu().getChildren().size() > 0) {
-            SearchBarItem barItem = searchBarData.getWeizhiMenu().getChildren().get(index);
+        SearchBarItem barItem = findLocationGroup(groupName);
+        if (barItem != null) {
             barItem.setChecked(true);
             if (!TextUtils.isEmpty(district)) {
                 SearchBarItem foucsItem = null;
@@ -740,6 +765,21 @@
         }
     }
 
+    /**
+     * Returns the location group whose name matches, or null when the menu or that group was not
+     * built.
+     */
+    private SearchBarItem findLocationGroup(String groupName) {
+        SearchBarItem menu = searchBarData.getWeizhiMenu();
+        if (menu == null || menu.getChildren() == null)
+            return null;
+        for (SearchBarItem group : menu.getChildren()) {
+            if (groupName.equals(group.getName()))
+                return group;
+        }
+        return null;
+    }
+
     private LinkedHashMap<ZuFangConfig.TagBean, List<ZuFangConfig.TagBean>> getStreet(List<ZuFangConfig.TagBean> districtList) {
         return null;
     }
